The helper tests pin down only one point of each behaviour. The rotation check tries 90 degrees and a single full turn. It never tries a half turn, turns past 360, negative quarter turns or zero. The folder checks never remove the marker, never look at a parent of a marked folder, and never look inside Downloads or at a same-named folder elsewhere. The sum check never goes beyond int values or uses negatives. I want these cases covered, so that a regression in angle handling, folder matching or long arithmetic fails a test instead of slipping through.

Most cases in this test class check a single point of a behaviour, and most of these helpers have edges that a single point cannot catch. The rotation test builds a 400x300 bitmap, turns it by 90 and expects 300x400. It then turns it by -360 and expects the very same bitmap back. That proves one swap and one identity, but the helper has to deal with arbitrary angles. A half turn must keep the sides, and 270 or -90 must swap them just like 90. An angle past a full turn such as 450 must act like 90. If the implementation only special-cased a few literal values, or mishandled negative remainders, none of that would show today.

For the rotation I want a second test method rather than a longer first one, so that a failure names the case. A small private helper, assertTurnedSize, builds the transformation for a given angle and checks width and height. That keeps each angle to one line instead of three, and the helper passes the same 400 and 300 to transform that the existing test passes. For example, with the new lines, 180 and -180 give 400x300, while 270, -90 and 450 all give 300x400. The identity side gets a loop over 0, 360, 720 and -720, each of which must return the same bitmap object. That follows the existing comment, which states that a full turn must return the very same bitmap. Zero turns and several turns are both whole numbers of turns, so they fall under the same promise. The helper takes an int, and passing it where the test already passes int literals is fine whether the constructor takes int or float.

The header comment describes the class as checking the turned size and the unchanged bitmap "for a full turn". Once the class covers every quarter turn and any whole number of turns, that sentence would undersell it. I reword it to match.

For lastModifiedOf, the test already shows that equal times give equal keys and a changed time gives a different key. What it does not show is that the key follows the current time and not some earlier read. Setting the time back to 1_000_000 after the change and expecting the original key again pins that down. Under the present assertions, a helper that memoised the first key per path would pass the equality check but fail the inequality check. A helper that returned a fresh random key each call would fail the equality check. Neither catches a helper that changes the key on every change of time but never goes back. Restoring the time closes that gap. I stay with 1_000_000 ms because it is a whole number of seconds, so coarse filesystem timestamps do not blur it.

The app-folder check creates "app", expects false, adds the marker and expects true. Two directions are missing. First, the marker should only count in the folder itself. So I create "outer/inner", put the marker in "inner", and expect inner to be an app folder and outer not. Second, removing the marker should take the status away again, so I delete it from "app" and expect false once more. The helper probably checks for the marker file directly under the folder on every call. If it instead searched subfolders or cached its answer, these assertions would fail, and that is the point.

For Downloads, the existing comment says the check goes by the path as written, shown by "downloads/." not matching. That reading has two natural consequences worth pinning. A subfolder "sub" inside Downloads is not Downloads. A folder named with Environment.DIRECTORY_DOWNLOADS under some other parent, here root/other, is not Downloads either. The second guards against a regression to a name-only comparison, which would wrongly treat any folder called Download as the public one.

sumLongBy is only checked with string lengths summing to 6 and with an empty list. Its reason to exist over an int sum is the long range, and that is exactly what is unchecked. Two values of 3_000_000_000L must sum to 6_000_000_000L. That already lies outside int, so an implementation that narrowed the selector's result or accumulated in an int would wrap and fail. I also add a negative case, 2 and -3 giving -1, and a single-element list, "four" giving 4. Together these separate "adds correctly" from "happens to return a small positive number". The lambdas return the boxed Long directly, which works with the selector the existing calls already use.

I avoid asserting anything whose answer I would only be guessing. I do not claim that 180 returns a new bitmap instead of the same one, because the code shown makes no promise about that. I do not compare the key's text with a formatted time. I also do not check navigation bar height beyond the existing value, since there is nothing else to vary there.

None of the existing assertions change. The new checks only add cases, so everything that passes today keeps passing, provided the helpers behave as their comments describe.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers: RotateTransformation's turned size and its unchanged bitmap for a full
- * turn, and lastModifiedOf's keys. It also covers telling app and Downloads folders apart, the
+ * Checks small helpers: RotateTransformation's turned size for every quarter turn and its unchanged
+ * bitmap for any whole number of turns, and lastModifiedOf's keys. It also covers telling app and
+ * Downloads folders apart, the
  * navigation bar height, and sumLongBy.
  */
 package com.lorvetor.finder.search;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void rotateTransformationHandlesEveryQuarterTurn() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A half turn keeps the sides; three quarters either way, or a turn past 360, swaps them
+        // just like 90 does.
+        assertTurnedSize(bitmap, 180, 400, 300);
+        assertTurnedSize(bitmap, -180, 400, 300);
+        assertTurnedSize(bitmap, 270, 300, 400);
+        assertTurnedSize(bitmap, -90, 300, 400);
+        assertTurnedSize(bitmap, 450, 300, 400);
+        // Any whole number of turns, zero included, hands back the very same bitmap.
+        for (int degrees : new int[] {0, 360, 720, -720}) {
+            assertSame(bitmap, new RotateTransformation(context, degrees).transform(new BitmapPoolAdapter(), bitmap, 400, 300));
+        }
+    }
+
+    @Test
     public void lastModifiedOfChangesWithTheFileTime() throws Exception {
         File file = new File(root, "photo.jpg");
         file.createNewFile();
@@ -58,6 +75,10 @@
         assertEquals(key, FileTimestampKt.lastModifiedOf(file.getPath()));
         file.setLastModified(2_000_000);
         assertNotEquals(key, FileTimestampKt.lastModifiedOf(file.getPath()));
+        // Setting the first time back brings the first key back: the key follows the current
+        // time, not an earlier read.
+        file.setLastModified(1_000_000);
+        assertEquals(key, FileTimestampKt.lastModifiedOf(file.getPath()));
         assertEquals(new ObjectKey("0"), FileTimestampKt.lastModifiedOf(new File(root, "missing").getPath()));
     }
 
@@ -69,11 +90,24 @@
         assertFalse(StorageKt.isAppFolder(folder));
         new File(folder, ArgKeys.getAppFolderMarker()).createNewFile();
         assertTrue(StorageKt.isAppFolder(folder));
+        // The marker must sit directly in the folder: the parent of a marked folder is not the
+        // app's, and removing the marker takes the status away again.
+        File parent = new File(root, "outer");
+        File child = new File(parent, "inner");
+        child.mkdirs();
+        new File(child, ArgKeys.getAppFolderMarker()).createNewFile();
+        assertTrue(StorageKt.isAppFolder(child));
+        assertFalse(StorageKt.isAppFolder(parent));
+        new File(folder, ArgKeys.getAppFolderMarker()).delete();
+        assertFalse(StorageKt.isAppFolder(folder));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(StorageKt.isDownloadsFolder(downloads));
         // "downloads/." names the same folder, yet it is not matched, so the check goes by the
         // path as written.
         assertFalse(StorageKt.isDownloadsFolder(new File(downloads, ".")));
+        // Neither a folder inside Downloads nor one of the same name elsewhere counts.
+        assertFalse(StorageKt.isDownloadsFolder(new File(downloads, "sub")));
+        assertFalse(StorageKt.isDownloadsFolder(new File(new File(root, "other"), Environment.DIRECTORY_DOWNLOADS)));
     }
 
     @Test
@@ -87,5 +121,16 @@
         // Lengths 1+2+3 give 6; an empty list gives 0.
         assertEquals(6L, SumKt.sumLongBy(new ArrayList<>(List.of("a", "bb", "ccc")), word -> (long) word.length()));
         assertEquals(0L, SumKt.sumLongBy(new ArrayList<String>(), word -> 1L));
+        // Values beyond the int range add up without wrapping, negatives subtract, and a single
+        // element gives its own value.
+        assertEquals(6_000_000_000L, SumKt.sumLongBy(new ArrayList<>(List.of(3_000_000_000L, 3_000_000_000L)), value -> value));
+        assertEquals(-1L, SumKt.sumLongBy(new ArrayList<>(List.of(2L, -3L)), value -> value));
+        assertEquals(4L, SumKt.sumLongBy(new ArrayList<>(List.of("four")), word -> (long) word.length()));
+    }
+
+    private void assertTurnedSize(Bitmap bitmap, int degrees, int width, int height) {
+        Bitmap turned = new RotateTransformation(context, degrees).transform(new BitmapPoolAdapter(), bitmap, 400, 300);
+        assertEquals(width, turned.getWidth());
+        assertEquals(height, turned.getHeight());
     }
 }
